The storage tests check each behaviour with a single entry or a single key at a time, so they never show that things kept under different names, implementations or user ids stay apart. A storage that reused one key pair for every name, let the white-box and Keystore implementations see each other's entries, or let one user id overwrite another's shared template would still pass. The suite should show that entries and keys are kept separate and that removing one leaves the others intact. It should also show that a different OTP key changes the OTP output.

Each test and helper in this class checks one thing in isolation. keyValueRoundTrip does use two keys, "first" and "second". After removing "first", though, its only check on "second" is isExist(second). It never reads the value back. keyPairRoundTrip generates one key pair under "offline key", signs "message", verifies with an outside SHA256withECDSA verifier and removes the key. The armor-key test stores under the "alice" id and checks that a "bob" storage returns null for the same name. The OTP test varies the counter and the seed but never the fourth argument. Every one of these can pass against a storage that does not keep its entries apart.

Take keyPairRoundTrip with a hypothetical storage that ignores the name and keeps one internal key. It returns the same public key for every generateKeyPair call. With a single name, the present helper cannot notice: the signature verifies, removeKey returns true, and signData afterwards is null. I want two key pairs, generated under "offline key" and "second offline key". Their public keys must differ. Each signature must verify under its own public key and fail under the other's. Removing the first key must leave the second existing and still able to produce a signature that verifies. For that hypothetical storage the two returned public keys are equal, so the new Arrays.equals check fails at once where the old helper passed.

The verifying code currently sits inline: Signature.getInstance, initVerify with an X509EncodedKeySpec, update, verify. With four and more verifications I move it into a small private static helper that takes the public key, the message and the signature and returns the verify result. The remark that the key must be X.509-encoded moves to that helper's comment, where it still holds. The remark about the outside verifier stays next to the calls. I also add a check that a signature over "message" does not verify for "other message". That guards against a verifier setup that would accept anything.

Could the helper throw rather than return false when the key does not match? Both signatures are well-formed DER ECDSA signatures on the same curve, so verifying under the wrong key should simply give false. Only a malformed signature would make verify throw. The helper still declares throws Exception, like keyPairRoundTrip, so an unexpected exception fails the test instead of being swallowed. This needs java.util.Arrays, because assertNotEquals on two byte arrays would compare references and always pass.

For keyValueRoundTrip, the weak spot is after the remove. A storage whose remove deletes the value for every key but keeps an index of names would still answer isExist(second) with true. I add a read of "second" after the remove, expecting "two". I also check that a removed key can be stored again and reads back its new value, "eins", and not the old "uno". Finally, modifying "second" to "dos" must leave "first" at "eins". The javadoc lists what the helper checks, so it has to grow to describe these steps. Its precondition, a storage with none of the keys yet, stays true, because all new keys are the same two names.

Both implementations run through these helpers, so every test that calls them gets the stronger checks without further changes. The key-pair helper still calls removeKey on every key it makes, including the second one, so it leaves no key behind.

Nothing yet checks that the two implementations are separate from each other. newSecureStorage with WBC and with KEYSTORE probably keep their data in different places. The keystore one writes under whatever path setFilePath gives it, as keystoreKeyValueStorage shows. A new test stores a value in the white-box storage under one name, then checks that the Keystore storage neither reports it through isExist nor returns it through getData. It then stores a different value under the same name in the Keystore storage, and both must read back their own values. I also generate a key pair under that name in the white-box storage and check that isKeyExist on the Keystore storage stays false. The Keystore storage gets the same setFilePath call with the "/handles/" folder as in keystoreKeyValueStorage, so its key-value calls run as they do there.

The armor-key test shows that the "bob" storage does not see the "alice" entry. It does not show that "bob" can store under that name without overwriting it, or that an entry survives across storage instances built with the same id. I add a fresh storage for the "alice" id that must read "alice's template" back. Then the "bob" storage stores "bob's template" under "template.so", and each storage must read its own value. Last, removing the "alice" entry must leave the "bob" entry readable. The existing comment about the entry being bound to its id stays true and keeps its place. I only turn the inline "bob" storage into a local variable so it can be used again.

In the OTP test, the comment lists what must change the output: the counter, "1000" to "1001", and the seed, "seed" to "other". I add a call that changes only the fourth argument, from "otpKey" to "otherKey", and expect different bytes. The comment has to name that case too, or it understates what the test pins down. I leave the first argument at 0. The test only ever passes 0, and I do not want to assume what other values mean.

The error-blob test and the FIDO storage type test already cover one case each. They have nothing to do with keeping entries apart, so I leave them as they are. The header comment of the class describes what the class checks, and it gets a sentence saying the tests also check that entries stay apart across names, implementations, user ids and OTP keys.

No existing assertion goes away or gets looser. The single-key checks in keyPairRoundTrip are all still there: isKeyExist after generation, verification of the signature, removeKey returning true, isKeyExist false afterwards, and signData returning null for a removed key. Only the order around them grows. The key-value helper still checks everything it did, in the same order, before the new steps. The armor-key test still asserts null for the other id before that id stores anything.

One ordering detail matters in the armor test. The null check for "bob" must come before "bob" stores its own template, or it would read "bob's template" back. I keep that order. In the cross-implementation test, the Keystore storage must be checked before it stores under the shared name, for the same reason.

A worked example shows what the new key-value steps catch. Suppose a storage's remove drops every stored value but leaves the name index. The present helper ends with isExist(second) true and passes. The new read of "second" gets null where "two" is expected, and the assertion fails.

@@ -2,7 +2,9 @@
  * Checks the SecureStorage contract by round trip against both the white-box and the Android
  * Keystore implementations. It then checks armor-key sealing, OTP output, error-blob decoding and
  * persistence of the FIDO storage type. The two static round-trip helpers accept any storage, so
- * the same assertions apply to each implementation.
+ * the same assertions apply to each implementation. Beside the round trips, the tests check that
+ * entries stay apart: two names in one storage, the white-box and Keystore implementations, two
+ * user ids for shared templates, and two OTP keys.
  */
 package com.zennelor.nexsign.client.common_secure_lib;
 
@@ -22,6 +24,7 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +61,30 @@
         keyPairRoundTrip(SecureStorageManager.newSecureStorage(context, SecureStorageManager.StorageType.KEYSTORE));
     }
 
+    @Test
+    public void whiteBoxAndKeystoreKeepSeparateEntries() throws Exception {
+        SecureStorage whiteBox = SecureStorageManager.newSecureStorage(context, SecureStorageManager.StorageType.WBC);
+        SecureStorage keystore = SecureStorageManager.newSecureStorage(context, SecureStorageManager.StorageType.KEYSTORE);
+        assertTrue(keystore.setFilePath(context.getFilesDir() + "/handles/"));
+        byte[] name = "shared name".getBytes();
+        assertTrue(whiteBox.store(name, "white box".getBytes()));
+        // A value stored through one implementation is not visible through the other.
+        assertFalse(keystore.isExist(name));
+        assertNull(keystore.getData(name));
+        assertTrue(keystore.store(name, "keystore".getBytes()));
+        assertArrayEquals("white box".getBytes(), whiteBox.getData(name));
+        assertArrayEquals("keystore".getBytes(), keystore.getData(name));
+        // The same holds for a key pair generated under that name.
+        whiteBox.generateKeyPair(name, 3);
+        assertTrue(whiteBox.isKeyExist(name));
+        assertFalse(keystore.isKeyExist(name));
+    }
+
     /**
      * Expects a storage in which none of the keys used here exist yet. It checks that an unknown
      * key reads as null, that modify replaces a value, and that remove deletes only its own key
-     * while the other stays readable.
+     * while the other stays readable with its value. It then checks that a removed key can be
+     * stored again with a new value, and that modifying one key leaves the other's value alone.
      */
     static void keyValueRoundTrip(SecureStorage storage) {
         byte[] first = "first".getBytes();
@@ -77,23 +100,59 @@
         assertFalse(storage.isExist(first));
         assertNull(storage.getData(first));
         assertTrue(storage.isExist(second));
-    }
-
+        assertArrayEquals("two".getBytes(), storage.getData(second));
+        // A removed key can be stored again and reads back its new value, not the old one.
+        assertTrue(storage.store(first, "eins".getBytes()));
+        assertArrayEquals("eins".getBytes(), storage.getData(first));
+        assertTrue(storage.modify(second, "dos".getBytes()));
+        assertArrayEquals("eins".getBytes(), storage.getData(first));
+        assertArrayEquals("dos".getBytes(), storage.getData(second));
+    }
+
+    /**
+     * Expects a storage in which neither key name used here exists yet. It generates two key
+     * pairs and checks that each signature verifies only under its own public key, and that
+     * removing one key leaves the other usable.
+     */
     static void keyPairRoundTrip(SecureStorage storage) throws Exception {
         byte[] name = "offline key".getBytes();
+        byte[] otherName = "second offline key".getBytes();
         byte[] publicKey = storage.generateKeyPair(name, 3);
+        byte[] otherPublicKey = storage.generateKeyPair(otherName, 3);
         assertTrue(storage.isKeyExist(name));
+        assertTrue(storage.isKeyExist(otherName));
+        // Two names must give two distinct key pairs.
+        assertFalse(Arrays.equals(publicKey, otherPublicKey));
         byte[] message = "message".getBytes();
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        // The returned public key must be X.509-encoded for X509EncodedKeySpec to accept it, and
-        // the signature is checked by an outside verifier, not by the storage.
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey)));
-        verifier.update(message);
-        assertTrue(verifier.verify(storage.signData(name, message, 3)));
+        byte[] signature = storage.signData(name, message, 3);
+        byte[] otherSignature = storage.signData(otherName, message, 3);
+        // The signatures are checked by an outside verifier, not by the storage.
+        assertTrue(verifies(publicKey, message, signature));
+        assertTrue(verifies(otherPublicKey, message, otherSignature));
+        assertFalse(verifies(otherPublicKey, message, signature));
+        assertFalse(verifies(publicKey, message, otherSignature));
+        // A signature over one message must not verify for another.
+        assertFalse(verifies(publicKey, "other message".getBytes(), signature));
         assertTrue(storage.removeKey(name));
         assertFalse(storage.isKeyExist(name));
         // Signing with a removed key must give null, not throw.
         assertNull(storage.signData(name, message, 3));
+        // Removing one key leaves the other in place and still signing.
+        assertTrue(storage.isKeyExist(otherName));
+        assertTrue(verifies(otherPublicKey, message, storage.signData(otherName, message, 3)));
+        assertTrue(storage.removeKey(otherName));
+        assertFalse(storage.isKeyExist(otherName));
+    }
+
+    /**
+     * Checks a SHA256withECDSA signature against a public key, which must be X.509-encoded for
+     * X509EncodedKeySpec to accept it.
+     */
+    private static boolean verifies(byte[] publicKey, byte[] message, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(publicKey)));
+        verifier.update(message);
+        return verifier.verify(signature);
     }
 
     @Test
@@ -101,22 +160,36 @@
         SecureStorage sharedForAlice = SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, "alice".getBytes());
         assertTrue(sharedForAlice.store("template.so".getBytes(), "alice's template".getBytes()));
         assertArrayEquals("alice's template".getBytes(), sharedForAlice.getData("template.so".getBytes()));
+        // A second storage built with the same user id reads the same entry back.
+        assertArrayEquals("alice's template".getBytes(),
+                SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, "alice".getBytes())
+                        .getData("template.so".getBytes()));
         // A storage built with a different user id sees no entry under the same name, so the entry
         // is bound to the id it was stored with.
-        assertNull(SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, "bob".getBytes())
-                .getData("template.so".getBytes()));
+        SecureStorage sharedForBob = SecureStorageManager.newWBCSecureStorageForSharedTemplate(context, "bob".getBytes());
+        assertNull(sharedForBob.getData("template.so".getBytes()));
+        // Storing under that name for the other id neither overwrites nor reveals the first entry.
+        assertTrue(sharedForBob.store("template.so".getBytes(), "bob's template".getBytes()));
+        assertArrayEquals("bob's template".getBytes(), sharedForBob.getData("template.so".getBytes()));
+        assertArrayEquals("alice's template".getBytes(), sharedForAlice.getData("template.so".getBytes()));
+        // Removing the entry for one id leaves the other id's entry in place.
+        assertTrue(sharedForAlice.remove("template.so".getBytes()));
+        assertNull(sharedForAlice.getData("template.so".getBytes()));
+        assertArrayEquals("bob's template".getBytes(), sharedForBob.getData("template.so".getBytes()));
     }
 
     @Test
     public void otpBytesFollowSeedAndCounter() throws Exception {
         SmInteractionManager manager = new SmInteractionManager(context, context.getApplicationInfo().dataDir, "seed".getBytes());
         // The same arguments twice must give the same bytes. Changing only the second argument
-        // from "1000" to "1001", or only the third from "seed" to "other", must change them.
+        // from "1000" to "1001", only the third from "seed" to "other", or only the fourth from
+        // "otpKey" to "otherKey", must change them.
         byte[] otp = manager.getOtp(0, "1000".getBytes(), "seed".getBytes(), "otpKey".getBytes());
         assertTrue(otp.length >= 20);
         assertArrayEquals(otp, manager.getOtp(0, "1000".getBytes(), "seed".getBytes(), "otpKey".getBytes()));
         assertNotEquals(new String(otp), new String(manager.getOtp(0, "1001".getBytes(), "seed".getBytes(), "otpKey".getBytes())));
         assertNotEquals(new String(otp), new String(manager.getOtp(0, "1000".getBytes(), "other".getBytes(), "otpKey".getBytes())));
+        assertNotEquals(new String(otp), new String(manager.getOtp(0, "1000".getBytes(), "seed".getBytes(), "otherKey".getBytes())));
     }
 
     @Test
